Asking for the exit confirmation after the host screen has already saved its state, for example while it goes to the background, crashes the app. The request should instead be turned down quietly and reported as not shown, so a late exit request never kills the app.

Once an existing dialog has been ruled out, show goes straight to dialogFragment.show(manager.beginTransaction(), tag). That library call finishes with an ordinary commit, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved. The method already has a way to say that nothing was added, since a null manager is documented as a failed add, but this case bypasses it and throws. SolsaniaActivity calls show with getSupportFragmentManager() and true as a bare statement, so there the exception would go straight up through the activity.

The manager can answer the question itself through isStateSaved(), so I ask it just before the dialog is created and return false if the answer is yes. Committing with state loss allowed would also avoid the exception, but it would queue a confirmation on a screen the user has left, and that dialog could vanish when the screen is restored. Catching IllegalStateException around the call would be too broad, because it would also hide unrelated fragment errors. An exit question can simply be asked again when the user is back, so I do not defer it either.

Order matters. The check belongs after the early return true for a dialog that is already present, so that answer stays true even when the state is saved. The Javadoc has to mention the new false result, because a caller may otherwise read false as meaning only a null manager or a worker who may not exit.

Take a worker who may exit, no dialog present, and a stopped host: show(manager, true) now throws IllegalStateException, and with the check it returns false and adds nothing. With the same worker and a resumed host, isStateSaved() is false, so the dialog is added as before. A test should pin down both, plus a stopped host whose dialog is already present, which must still give true.

@@ -54,8 +54,13 @@
     /**
      * Exit app dialog shows.
      *
-     * @param manager FragmentManager to control Fragments. If the value is null, adding the Dialog failed.
-     * @return dialogを追加できた時、またはすでに存在する時にtrue
+     * <p>If the host has already saved its state (for example while it goes to the background), a
+     * new dialog cannot be added any more. The request is then dropped, not deferred: the caller
+     * gets false and may call again once the host is back in the foreground.
+     *
+     * @param manager FragmentManager to control Fragments. If the value is null, or its state is
+     *                already saved, adding the Dialog failed.
+     * @return dialogを追加できた時、またはすでに存在する時にtrue。状態保存後で追加できない時はfalse
      */
     public static boolean show(final FragmentManager manager, boolean executePendingTransactions) {
         if (manager == null) {
@@ -74,6 +79,14 @@
         if (manager.findFragmentByTag(tag) != null) {
             // True here means a dialog is already present, not that a new one was added.
             return true;
+        }
+        
+        // 状態保存後の場合、追加しない
+        // The commit made by DialogFragment.show throws IllegalStateException in this state. A
+        // dialog that is already present has been reported as true above, so only a new add is
+        // refused here.
+        if (manager.isStateSaved()) {
+            return false;
         }
         
         // show dialog
